The UPnP stream server ignores the executor that the UPnP stack hands to it. Jetty always creates its own thread pool, so the stack's stream-server executor, and any sizing or thread naming set on it, never serves description, control or event requests. The adapter should run requests on the supplied executor. It should keep doing so after a stop and restart, and it must not shut that executor down when Jetty stops.

Today `setExecutorService` is an empty synchronized method with a comment saying that Jetty serves requests from its own thread pool. Whatever executor the caller passes is dropped. The jUPnP stream server probably calls this method during init with the router's stream-server executor. When `startIfNotRunning` later calls `server.start()`, the Jetty 8 server has no thread pool configured. It probably falls back to a default pool of its own, and the connectors' acceptor and connection threads come from that pool. The executor the stack configured for this work is therefore never used. That makes this adapter behave differently from the other stream servers the stack can run.

Jetty 8 lets a `Server` be given a `ThreadPool` before it starts, and `ExecutorThreadPool` wraps an `ExecutorService` for that purpose. One catch is that its stop shuts the wrapped executor down. The executor belongs to the UPnP stack, and stopping our server must not kill it. So I override `doStop` on an anonymous subclass to do nothing. The other catch is that `stopIfRunning` replaces `server` with a fresh `Server` in its finally block. A pool set once would be lost after the first stop. So the executor is kept in a field, and a small helper `useExecutor` applies it to whichever server it is given. It is called from `setExecutorService` and again right after the swap. I considered wrapping the executor only at start time inside `startIfNotRunning`, but applying it where the server is created keeps `startIfNotRunning` unchanged. The helper also skips a server that is started or starting, because swapping the pool under running connectors would be unsafe.

For edge cases, a call made while the server runs only stores the executor. The running server keeps the pool it started with, and the executor takes effect on the server that the next stop swaps in. Passing null clears the field. On a server that is not yet started, it also resets the pool to null, so Jetty goes back to its own default instead of a stale wrapper. The rest of the adapter keeps its current behaviour. `addConnector` still opens the connector immediately, `registerServlet` still keeps the first servlet, and the swapped-in server still has no connectors and no handler. The header comment about re-adding those after a stop remains true. The finally-block comment and the comment in `setExecutorService` need rewording to mention the executor.

Take an example. With a cached executor `pool`, the sequence `setExecutorService(pool)`, `addConnector("0.0.0.0", 0)`, `startIfNotRunning()` today serves requests on Jetty's own pool and leaves `pool` idle. With the new code the requests run on threads of `pool`. After `stopIfRunning()`, `pool` is still not shut down, and the new server already carries a wrapper around it for the next start. If `setExecutorService(pool)` arrives after `startIfNotRunning()`, the running server is left alone in both versions, and only the next server picks `pool` up.

A test should pin down three things. Requests run on the supplied executor. `isShutdown()` on that executor stays false after `stopIfRunning`. A second start after a stop serves on the same executor again.

@@ -15,6 +15,7 @@
 import org.eclipse.jetty.server.bio.SocketConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.eclipse.jetty.util.thread.ExecutorThreadPool;
 import org.jupnp.transport.spi.ServletContainerAdapter;
 
 /**
@@ -32,9 +33,19 @@
 
     private Server server = new Server();
 
+    /**
+     * The executor handed over by the UPnP stack, or null while Jetty keeps its own thread pool.
+     */
+    private ExecutorService executorService;
+
+    /**
+     * Jetty serves the requests on the given executor from the next start on. A server that is
+     * already running keeps the pool it started with; null leaves Jetty to its own pool.
+     */
     @Override
     public synchronized void setExecutorService(ExecutorService executorService) {
-        // Jetty serves the requests from its own thread pool
+        this.executorService = executorService;
+        useExecutor(server);
     }
 
     @Override
@@ -96,9 +107,30 @@
             } finally {
                 // The swap happens in finally, so it runs even when stop throws. The next server
                 // then has no connectors and no handler, and registerServlet accepts a servlet
-                // again.
+                // again. The executor carries over to it.
                 server = new Server();
+                useExecutor(server);
             }
         }
     }
+
+    /**
+     * Hands the stored executor to a server that has not started yet. The executor belongs to the
+     * UPnP stack, so stopping Jetty must not shut it down.
+     */
+    private void useExecutor(Server target) {
+        if (target.isStarted() || target.isStarting()) {
+            return;
+        }
+        if (executorService == null) {
+            target.setThreadPool(null);
+            return;
+        }
+        target.setThreadPool(new ExecutorThreadPool(executorService) {
+            @Override
+            protected void doStop() throws Exception {
+                // left running for the UPnP stack, which shuts it down itself
+            }
+        });
+    }
 }
